On the homework reply screen, pressing the back key closes it at once. Anything already typed, up to 250 characters, is lost without warning. A stray tap on back should not throw away a half-written reply. When there is unsent text, the screen should ask whether to discard it. When the box is empty or holds only spaces, back should work as it does today.

Right now the activity does nothing special with the back key. It falls through to the base activity's behaviour, which closes the screen. The reply text lives only in `contentEt`, so it disappears with the activity. Apart from the length trimming in `afterTextChanged`, text is only handled deliberately in the send path. There, `onClick` checks `StringUtil.isEmpty(contentEt.getText().toString().trim())`, posts the trimmed text, and after a successful reply clears the field and calls `finish()`. Nothing guards the other way out of the screen. Since a reply can take up to 250 characters to write, losing it to one accidental back press is a real usability gap.

I want to override `onBackPressed`. If the trimmed text is empty, it passes straight through to `super.onBackPressed()`. Otherwise it shows an `AlertDialog` with a "discard" button and a "keep editing" button. The discard button calls `HomeworkReplyActivity.super.onBackPressed()` rather than `finish()`. That way, whatever `XXTBaseActivity` probably does on back, such as transitions or bookkeeping, still runs exactly as it does today. Keep editing passes a null listener, which just dismisses the dialog and leaves the text and cursor alone. I decide what counts as empty with the same trim-and-`StringUtil.isEmpty` test that the send button uses. A reply the user could not send anyway should not trigger a prompt.

I considered saving the text as a draft keyed by `homeworkId` and `commentId` and restoring it on the next visit. That would mean inventing a stored format and a cleanup rule for drafts. It is a much bigger feature than the actual problem, which is just losing text by accident. Hooking `onKeyDown` would also work, but `onBackPressed` is the direct hook for this and leaves other keys untouched.

Some cases to check. After a successful reply the callback calls `finish()` directly, not the back path, so no prompt appears once the reply is sent. While the progress dialog is up, a back press probably goes to that dialog first, so this override is not involved. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, so both imports come in. Inside the anonymous listener I write `DialogInterface.OnClickListener` in full, because the class already implements `View.OnClickListener` under the short name. The screen is already built through Robolectric with `setup()`. A test should type text, press back, and assert that the activity is not finishing and a dialog is showing. A second test should press back with an empty or whitespace-only box and assert that it finishes.

Two examples. With 120 characters typed, back now closes the screen and the 120 characters are gone. After the change the activity stays open with a confirmation dialog, and the text is still there if the user picks keep editing. With the box holding only three spaces, back closes the screen now, and it still closes it after the change, because the trimmed text is empty and the override goes straight to `super.onBackPressed()`.

@@ -7,6 +7,8 @@
  */
 package cn.teltaren.xxt.common.ui.reply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -100,6 +102,29 @@
 		}
 	}
 
+	/**
+	 * With unsent, non-blank text, asks before leaving so a stray back press does not lose the
+	 * reply; with an empty or whitespace-only box it goes back straight away.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (StringUtil.isEmpty(contentEt.getText().toString().trim())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("回复内容尚未发送，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						HomeworkReplyActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
